Several of SharedHelper's roles are checked with only one or two inputs, so important parts of their behaviour are never pinned down. Nothing checks that the hex decoder stops at the requested count, decodes all-lowercase letters, or rejects a bad pair that follows good ones. Nothing checks singular or upper-case time-ago phrases, or a unit that should not match. Nothing checks that the queue keeps working after a blocking wait, or that the quoted JSON name options select their first entry and refuse near misses. These gaps should be covered, without loosening any existing check.

Each SharedHelper role in this test class gets a narrow check, usually a single happy path plus one failure. That is enough to show the role works, but not enough to hold the details that the comments already promise. Where a comment states a rule, I want an assertion that would fail if the rule broke. I am only adding cases, using calls the tests already make in the same way.

For hex decoding, the comment says the first argument is the number of characters to read. Today every passing call reads exactly the whole string, so a decoder that ignored the count and read to the end would still pass. hexToBytes(2, "0aFF") should give just {10}, because only "0a" is read and the trailing "FF" is ignored. The comment also says upper or lower case alike, yet the only letters tested are lowercase "a", mixed "Ff" and upper "E". An all-lowercase "abcdef" should give 0xab, 0xcd and 0xef, which as signed bytes are -85, -51 and -17. The failing input "zz" is bad from its first character. "0ag1" has a valid first pair and a bad second pair, so it shows the check applies to every pair, not only the first.

For time-ago parsing, the units map lists both "hour" and "hours", but only the plural is tested. With "1 hour ago" the number-with-unit rule applies, so the result should be now minus one hour with the exact time kept, like the "3 hours ago" case. The comment on "Yesterday" claims matching ignores case, but for parseDate that is only shown for a named day. "3 HOURS AGO" should give the same date as "3 hours ago". matchesQuery has only a positive case. I want a negative one too: with a space separator, "5 years" should not match the query "hours", so that a matcher that always says yes is caught.

The queue test ends right after the blocking awaitNext returns 3. Whatever waiting state awaitNext sets up must be cleared afterwards, or later enqueues could be lost or handed out in the wrong order. So I enqueue 4 and 5 after the wait. pollHead should return 4, then awaitNext should return 5 without blocking, because the node is already queued. This reuses only enqueue, pollHead, awaitNext and the value field, all already used in that test.

For the JSON name options, the test reads back only option 0 and selects only index 1. I want to check that there are exactly two options, and that the second option's own bytes are a\"b" with the inner quote escaped, which the comment already claims. A buffer starting with id": should select index 0. A buffer starting with idx": should select -1. That is okio's standard result when no option is a prefix. It proves the trailing quote is part of each option, so a longer name that merely begins with id is not taken for it.

I considered adding an empty-count hex case or an empty-queue pollHead. Neither result is stated by any comment here, so the expected value would be a guess. I leave them out. For the same reason I do not extend the "a year ago" rule to other numbers. Its extra day looks like a quirk of that phrase, and I would rather not pin down more of it than the existing comment explains.

No production code changes, and all existing assertions stay as they are. The new checks sit inside the existing test methods beside the cases they extend, with short comments in the same style. Each added expected value follows from a comment already in the test or from the arithmetic of the input. If one fails, it shows a real gap between the documented rule and the behaviour.

The lowercase hex values are easy to get wrong, so I work them out. 0xab is 171, which wraps to -85. 0xcd is 205, giving -51. 0xef is 239, giving -17. For the options, "idx\":2" shares only the prefix "id" with the first option and fails at the third byte against the quote. It shares nothing with the second option, which starts with a. So select returns -1 and leaves the buffer untouched. Each buffer is new, so one select's consumption cannot affect another.

@@ -83,6 +83,13 @@
         // count or a non-hex character gives IOException.
         assertThrows(IndexOutOfBoundsException.class, () -> hex.hexToBytes(4, "0a"));
         assertThrows(IOException.class, () -> hex.hexToBytes(2, "zz"));
+        // Only the counted characters are read, so the trailing FF is ignored.
+        assertArrayEquals(new byte[]{10}, hex.hexToBytes(2, "0aFF"));
+        // All-lowercase letters decode like upper case: ab, cd and ef are 171, 205 and 239,
+        // stored as -85, -51 and -17.
+        assertArrayEquals(new byte[]{-85, -51, -17}, hex.hexToBytes(6, "abcdef"));
+        // A bad character after a valid pair still fails, so every pair is checked.
+        assertThrows(IOException.class, () -> hex.hexToBytes(4, "0ag1"));
     }
 
     @Test
@@ -191,6 +198,12 @@
         // The queue is empty here, so awaitNext blocks until this thread enqueues 3.
         new Thread(() -> queue.enqueue(new QueueNode(3))).start();
         assertEquals(3, queue.awaitNext().value);
+        // After a blocking wait the queue keeps its order: 4 is polled, and 5 is already queued
+        // so awaitNext returns it at once.
+        queue.enqueue(new QueueNode(4));
+        queue.enqueue(new QueueNode(5));
+        assertEquals(4, queue.pollHead().value);
+        assertEquals(5, queue.awaitNext().value);
     }
 
     @Test
@@ -206,9 +219,15 @@
         assertEquals(hour.minus(1, DAYS).value, parser.parseDate("Yesterday").date.value);
         // a stands for one; the expected date is the hour-cut now less one year and one day.
         assertEquals(hour.minusYears(1).minusDays(1).value, parser.parseDate("a year ago").date.value);
+        // The singular unit works like the plural: now minus exactly one hour.
+        assertEquals(now.minus(1, HOURS).value, parser.parseDate("1 hour ago").date.value);
+        // Case is ignored for units too, so upper case gives the same date as 3 hours ago.
+        assertEquals(now.minus(3, HOURS).value, parser.parseDate("3 HOURS AGO").date.value);
         assertThrows(IllegalArgumentException.class, () -> parser.parseDate("soon"));
         // With an empty separator, 5HOURS still matches the unit hours regardless of case.
         assertTrue(new SharedHelper(new TimeAgoPatterns("", units, Map.of())).matchesQuery("5HOURS", "hours"));
+        // A different unit does not match the query hours.
+        assertFalse(new SharedHelper(new TimeAgoPatterns(" ", units, Map.of())).matchesQuery("5 years", "hours"));
     }
 
     @Test
@@ -257,6 +276,13 @@
         assertEquals("id\"", options.get(0).utf8());
         // The buffer begins with the second option, so select returns index 1.
         assertEquals(1, new Buffer().writeUtf8("a\\\"b\":1").select(options));
+        // One option per name, and the second keeps its escaped inner quote before the closing one.
+        assertEquals(2, options.size());
+        assertEquals("a\\\"b\"", options.get(1).utf8());
+        // A buffer starting with the first name and its quote selects index 0.
+        assertEquals(0, new Buffer().writeUtf8("id\":2").select(options));
+        // A longer name that only begins with id lacks the quote after id, so nothing is selected.
+        assertEquals(-1, new Buffer().writeUtf8("idx\":2").select(options));
     }
 
     @Test
